A user profile can only take its values from a user record at the moment it is created. When a newer record for the same user arrives, the screen has to build a fresh profile, and the amount, the original status and the inviter are lost because records do not carry them.

Let an existing profile take in a newer record of the same user, keep what the record does not supply, and tell the caller whether the profile texts or the counts now look different. A record of another user must be refused without altering anything. Creating profiles works as before.

The only path from a UserRecord into this class is the constructor. It parses the id and then copies the name, description, head image, verified state and title, followed by the counts. Once the object exists, nothing takes a record any more. A screen that already shows a profile and receives newer data for the same person therefore has two poor choices: build a second object, or push each value through a setter by hand.

Building a second object loses data. The comment above amount and original says outright that those fields are filled only through setters and not from the UserRecord, so a freshly constructed object starts with them unset. Carrying them over from outside is awkward as well: isOriginal reduces the stored string to a yes or no, so a caller that goes through it cannot put the exact state back into the new object.

A concrete case makes this plain. Take a profile for user 42 with a null title, 10 answers, amount "12.50" and original "approved". A newer record arrives with id "42", an empty title and 11 answers, everything else equal. Under the present lines the caller constructs a new object; it has 11 answers, but amount and original are null, so isOriginal turns from true to false although nothing about that status has changed.

I want the existing object to accept the record itself. The new updateFrom does that: it replaces the values a record supplies and never touches the others. In the example the object ends with 11 answers, the title is stored as an empty string, amount stays "12.50" and isOriginal stays true. The returned value is CHANGED_COUNTS alone, which is 2.

Updating in place also suits the way these objects are held. QAFeedItem keeps a UserInfoVO in its user field, so a feed entry sees the refreshed values without anyone swapping the reference. A second constructor taking the old object and the record would solve the data loss, but every holder would still need to be pointed at the replacement, and missing one leaves a stale profile on display.

The copying itself must not exist twice. If updateFrom had its own list of assignments beside the constructor's, a value added later to one could easily be forgotten in the other. So I split the constructor's assignments into copyProfile and copyCounts and call both from either entry point. The id stays in the constructor, because an update never changes whose profile this is. Construction ends with the same values as it does today.

The id check matters more than it first appears. Amount, original status and inviter survive an update, so accepting another user's record would combine one person's name and counts with a different person's status. That is worse than stale data, because the result looks plausible. I refuse such a record with an IllegalArgumentException before any field is written. Returning "nothing changed" instead would hide a caller's mistake.

With the same profile for 42, a record with id "43" leads to that exception and the object stays as it was. A record with id "abc" fails inside Integer.parseInt with a NumberFormatException, just as the constructor does today; that type is itself an IllegalArgumentException, so the documented contract covers both. Comparing parsed numbers rather than strings also means "042" counts as 42, which matches how the constructor would read it.

I make the check available as isSameUser, since a caller that receives records for several users probably wants to pick the right profile before updating, rather than catch an exception to find out. It sits beside the other yes-or-no questions and uses the same parsing, so the two cannot disagree. An object whose id was never set holds 0 and will refuse ordinary records; the caller has to set the id first, which seems right to me.

The return value exists because a refresh often brings nothing new. Texts and counts are probably drawn in separate views, so I report them as two bits that can be combined: CHANGED_PROFILE is 1, CHANGED_COUNTS is 2, and CHANGED_NOTHING is 0. A plain boolean would be simpler, but it would make the screen rebind the head image whenever a view count moves by one. A listener interface would be far more machinery than a display object needs.

For texts I have to decide what counts as different. The class comment says most string getters turn an empty value into an empty string or a fallback, so null and an empty string usually look the same to the user. The sameText helper treats them as equal, which is why the null title against the empty one in my example is not reported. The new value is still stored exactly as the record gives it; only the report ignores that difference.

The order inside updateFrom is important. Both comparisons have to run before either copy, since afterwards the old values are gone and everything would look equal. The identity check has to come first of all, so that a refused record leaves no half-updated object. I do not add locking; the class has plain fields and ordinary setters, and updates presumably happen on the thread that draws the screen, though that is for each caller to ensure.

The class is annotated with Parcel, and the feed item reads its user back through the Parcelable wrapper. I therefore add no instance state: the result values are static constants and everything else is a method, so the set of fields to be written and read stays the same. Two comments do need to follow the behaviour, namely the class summary of how an object gets filled and the remark above the setter-only fields.

Tests should pin down the first example in full, including the surviving amount and original status and the result of 2. Beyond that, an identical record should give 0, a new name alone should give 1, and a new name with a new count should give 3. A record for another user and one with a non-numeric id should both throw and leave every value in place. Finally, a plain construction from a record should still yield all the record's values, since its assignments now run through the shared methods.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile for display; the Parcelable wrapper in the same package reads and writes
  * its package-private fields directly. It is filled either from a UserRecord, which sets eleven
- * profile fields, or through setters, which exist for all sixteen fields. Most string getters turn
+ * profile fields, or through setters, which exist for all sixteen fields. An existing object can
+ * also take a newer UserRecord of the same user, which renews all of those eleven fields but the
+ * user id, keeps the rest and reports which parts look different. Most string getters turn
  * an empty value into an empty string or a fallback such as a derived description or a default
  * title, while getName and getVerified return the raw value. Several flags are read from string
  * states, such as "approved" for original and "vip" for verified, and the follow type is looked up
@@ -24,6 +26,15 @@
 @Parcel
 public class UserInfoVO {
 
+  /**
+   * Results of {@link #updateFrom(UserRecord)}. CHANGED_PROFILE stands for the name, description,
+   * head image, verified state and title, CHANGED_COUNTS for the five counts; both can be combined
+   * as bits.
+   */
+  public static final int CHANGED_NOTHING = 0;
+  public static final int CHANGED_PROFILE = 1;
+  public static final int CHANGED_COUNTS = 1 << 1;
+
   int userId;
 
   String name;
@@ -54,11 +65,19 @@
     // source.getId() must hold a decimal integer, e.g. "123" gives 123; Integer.parseInt throws
     // NumberFormatException otherwise.
     userId = Integer.parseInt(source.getId());
+    copyProfile(source);
+    copyCounts(source);
+  }
+
+  private void copyProfile(UserRecord source) {
     name = source.getName();
     desc = source.getDesc();
     headImg = source.getAvatar();
     verified = source.getVerified();
     title = source.getTitle();
+  }
+
+  private void copyCounts(UserRecord source) {
     answersCount = source.getAnswersCount();
     votesCount = source.getVotesCount();
     viewCount = source.getViewCount();
@@ -67,7 +86,8 @@
   }
 
   /**
-   * These fields are filled only through setters, not from the UserRecord.
+   * The amount, the original state and the inviter are filled only through setters, not from the
+   * UserRecord; {@link #updateFrom(UserRecord)} leaves them as they are.
    */
   String amount;
   String original;
@@ -171,6 +191,14 @@
     return "approved".equals(original);
   }
 
+  /**
+   * Tells whether the record belongs to the user shown here. The ids are compared as numbers, so
+   * source.getId() must hold a decimal integer, as in the constructor.
+   */
+  public boolean isSameUser(UserRecord source) {
+    return Integer.parseInt(source.getId()) == userId;
+  }
+
   public boolean isVip() {
     // Only the exact, case-sensitive value "vip" counts; null gives false.
     return "vip".equals(verified);
@@ -239,4 +267,56 @@
   public void setVotesCount(int votesCount) {
     this.votesCount = votesCount;
   }
+
+  /**
+   * Takes a newer record of the same user into this object. Everything a record supplies is
+   * replaced; the fields filled only through setters stay.
+   *
+   * @return CHANGED_NOTHING, or CHANGED_PROFILE and CHANGED_COUNTS, alone or combined, for the
+   * parts that look different than before
+   * @throws IllegalArgumentException if the record belongs to another user or its id is not a
+   * decimal integer; this object is left unchanged then
+   */
+  public int updateFrom(UserRecord source) {
+    if (!isSameUser(source)) {
+      throw new IllegalArgumentException(
+          "Record " + source.getId() + " does not belong to user " + userId);
+    }
+
+    // Compare before copying; afterwards the old values are gone.
+    int changes = CHANGED_NOTHING;
+    if (!hasSameProfile(source)) {
+      changes |= CHANGED_PROFILE;
+    }
+    if (!hasSameCounts(source)) {
+      changes |= CHANGED_COUNTS;
+    }
+
+    copyProfile(source);
+    copyCounts(source);
+    return changes;
+  }
+
+  private boolean hasSameProfile(UserRecord source) {
+    return sameText(name, source.getName())
+        && sameText(desc, source.getDesc())
+        && sameText(headImg, source.getAvatar())
+        && sameText(verified, source.getVerified())
+        && sameText(title, source.getTitle());
+  }
+
+  private boolean hasSameCounts(UserRecord source) {
+    return answersCount == source.getAnswersCount()
+        && votesCount == source.getVotesCount()
+        && viewCount == source.getViewCount()
+        && fansCount == source.getFansCount()
+        && followingsCount == source.getFollowingsCount();
+  }
+
+  /**
+   * Null and an empty string count as the same text, since they look alike on screen.
+   */
+  private static boolean sameText(String first, String second) {
+    return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+  }
 }
